Each constructor of the colour picker repeats its own super and init calls, and the style arguments it accepts are dropped: attributes are always resolved with no default style. A style passed through the three- or four-argument constructor should actually be applied, with one shared construction path.

All four constructors call their own super variant and then `init(context, attrs)`. The three- and four-argument versions take `defStyleAttr` and `defStyleRes`, but they pass them only to super, not to `init`. `initAttr` calls `obtainStyledAttributes(attrs, R.styleable.AttrColorChangeLayout, 0, 0)`, so theme attributes and style resources given to those constructors have no effect on item size, offset, drawables, palette or selected index. The usual Android pattern is to chain the short constructors into the longer ones and forward the style values down to the attribute lookup. That pattern also removes the repeated init calls.

The two-argument constructor must not chain to the four-argument one. `super(context, attrs, defStyleAttr, defStyleRes)` only exists from API 21, so I stop the chain at three arguments. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and the three-argument one calls `init` with a `defStyleRes` of 0. Calling `super(context, attrs, 0)` where the code now calls `super(context, attrs)` makes no difference, because LinearLayout's two-argument constructor passes 0 itself. `init` and `initAttr` each take the two extra ints. `initAttr` hands them to `obtainStyledAttributes` instead of the literal zeros.

The `attrs != null` guard stays. A view built with only a Context still skips attribute reading and `initView`, as it does now, even if a style were given. The layout is inflated from XML and found with `findViewById`, so it probably goes through the two-argument constructor. That path now resolves with 0 and 0, the same values as before, so inflated pickers behave the same. The constructor signatures stay as they are.

Two examples. For `new ColorChangeLayout(ctx)`, today and afterwards `attrs` is null, so only the defaults are set and no swatches are built. For `new ColorChangeLayout(ctx, attrs, R.attr.someStyle)` where that style sets the item size and the XML does not, the size today stays at `DEFAULT_ITEM_SIZE` (50 pixels). Afterwards it comes from the style. A test should check that an explicit XML attribute still beats the style value, and that a two-argument construction gives exactly the same children as before.

@@ -62,27 +62,24 @@
     }
 
     public ColorChangeLayout(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public ColorChangeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
-
+        this(context, attrs, 0);
     }
 
     public ColorChangeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public ColorChangeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         itemSize = DEFAULT_ITEM_SIZE;
         offsetBetween = DEFAULT_OFFSET;
         backgroundResourceId = R.drawable.folder_circle_view;
@@ -90,12 +87,12 @@
         selectedIndex = DEFAULT_SELECTED_INDEX;
         // Defaults must be set first, because every typed-array read below falls back to the
         // current field value.
-        initAttr(context, attrs);
-    }
-
-    private void initAttr(Context context, AttributeSet attrs) {
+        initAttr(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void initAttr(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         if (attrs != null) {
-            TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AttrColorChangeLayout, 0, 0);
+            TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AttrColorChangeLayout, defStyleAttr, defStyleRes);
 
             try {
                 // Attributes are read by position within the AttrColorChangeLayout styleable, so
